The room card binding repeats the same small decisions in several shapes. Medal selection for the top three rows is a hand-written switch with a mutable placeholder, and the lock icon and the country flag each spell out their own show/hide toggle, the flag doing it in two separate branches with repeated view lookups. The binding should read as a plain description of the card: which medal a position gets, and which optional parts are shown. Rows must look exactly as they do now, including rows from the fourth on and recycled rows, which keep an empty medal.

Today `convert` does three things that overlap. The lock icon gets its visibility from an inline ternary on `chatRoom.getPassword().isEmpty()`. The rank image is chosen by a switch on `holder.getAdapterPosition()` that writes into a local `rankImageId`, starting at 0 and overwritten only for cases 0, 1 and 2. The country flag is handled by an if/else in which each branch calls `setVisibility` on the same view, fetched with `holder.getView(R.id.country)` twice in the else branch alone. None of this is wrong, but the same "show this view or remove it" idea is written out three times in two styles, and the medal choice is a lookup dressed up as control flow.

The medal choice is really data: three drawables indexed by position. A static array `RANK_IMAGES` holding `rank_room_no1`, `rank_room_no2` and `rank_room_no3` in that order says this directly, and a small `rankImageFor(int position)` returns the entry or 0. That keeps the existing contract that resource 0 is passed for every other position, which the comment relies on to clear a medal left over on a recycled row. I keep the `setImageResource` call inside the `showRank` check so nothing changes when ranks are off.

The bounds need care because the switch had an implicit default. Any value that was not 0, 1 or 2 left `rankImageId` at 0, including `RecyclerView.NO_POSITION`, which is -1, during a layout pass. The helper therefore checks `position >= 0 && position < RANK_IMAGES.length` before indexing; without the lower bound a -1 would throw where the switch quietly gave 0. For example, position 1 gives `rank_room_no2` both before and after, position 4 gives 0 both before and after, and position -1 gives 0 in both instead of an index exception in a naive lookup.

For visibility I add `showIf(View view, boolean visible)`, which maps true to `View.VISIBLE` and false to `View.GONE`. Both existing uses hide with GONE, not INVISIBLE, so one helper fits both without changing the layout behaviour. The lock becomes `showIf` on the lock view with the negated emptiness check. A room whose password is "" still has its lock gone, and "1234" still shows it.

The flag block then fetches the country view once as an `ImageView`, computes `hasCountry` from the emptiness of `getCountry()`, passes that to `showIf`, and starts the Glide load only when it is true. The loaded model stays the raw country string with no thumbnail sizing, so the comment above the block stays accurate. A room with country "" gets its flag view gone and no load, and a room with a non-empty value gets the view visible and the same `requestManager.load(...).into(...)` call as today, just aimed at the local variable.

I consider the library's own holder helpers for visibility, but the file does not use them anywhere. A private static method keeps the behaviour obvious and does not depend on which holder methods exist in the library version in use. I also leave the `requestManager` setup, the thumbnail load and the text bindings alone, since they are not part of this duplication. Null handling stays as it is. `getPassword()` and `getCountry()` are still dereferenced directly just as before, and the `String.valueOf` on the room name is untouched.

The medal comment needs rewording because it describes the local variable that no longer exists. It should still say that positions 0 to 2 map to the three medals and that every other position receives resource 0, which empties the image. No public name changes. The adapter's constructor, `showRank` and the class signature stay the same, and the two new helpers and the array are private.

A test of the binding should pin down the medal mapping at positions 0, 1, 2, 3 and -1, expecting the three drawables and then 0 twice. It should check that a recycled row moving from position 0 to position 5 ends with an empty medal. It should also cover both visibility outcomes for the lock and for the flag, and check that no image load is issued for an empty country string.

@@ -21,6 +21,12 @@
 
 public class ChatRoomRankAdapter extends BaseQuickAdapter<ChatRoom, BaseViewHolder> {
 
+    private static final int[] RANK_IMAGES = {
+            R.drawable.rank_room_no1,
+            R.drawable.rank_room_no2,
+            R.drawable.rank_room_no3
+    };
+
     private boolean showRank;
     private RequestManager requestManager;
 
@@ -41,39 +47,37 @@
         // String.valueOf turns a null room name into the text "null".
         holder.setText(R.id.name, String.valueOf(chatRoom.getRoom_name()));
         // An empty password hides the lock, and any non-empty value shows it.
-        holder.getView(R.id.is_lock).setVisibility(chatRoom.getPassword().isEmpty() ? View.GONE : View.VISIBLE);
+        showIf(holder.getView(R.id.is_lock), !chatRoom.getPassword().isEmpty());
         holder.setText(R.id.announcement, chatRoom.getRoom_report());
 
 
-        // Positions 0 to 2 map to the first, second and third medals. From position 3 on,
-        // rankImageId stays 0, and setting resource 0 leaves the rank image empty, so recycled
-        // rows drop their old medal.
+        // Positions 0 to 2 map to the first, second and third medals. Any other position
+        // gets resource 0, which leaves the rank image empty, so recycled rows drop their
+        // old medal.
         if (showRank){
-            int rankImageId = 0;
-            switch (holder.getAdapterPosition()){
-                case 0:
-                    rankImageId = R.drawable.rank_room_no1;
-                    break;
-                case 1:
-                    rankImageId = R.drawable.rank_room_no2;
-                    break;
-                case 2:
-                    rankImageId = R.drawable.rank_room_no3;
-                    break;
-            }
-            ((ImageView) holder.getView(R.id.rank_img)).setImageResource(rankImageId);
-
+            ((ImageView) holder.getView(R.id.rank_img))
+                    .setImageResource(rankImageFor(holder.getAdapterPosition()));
         }
 
         // An empty country string hides the flag view. Otherwise the string is loaded as given,
         // with no thumbnail sizing.
-        if (chatRoom.getCountry().isEmpty()){
-            holder.getView(R.id.country).setVisibility(View.GONE);
-        }else {
-            holder.getView(R.id.country).setVisibility(View.VISIBLE);
+        ImageView countryView = (ImageView) holder.getView(R.id.country);
+        boolean hasCountry = !chatRoom.getCountry().isEmpty();
+        showIf(countryView, hasCountry);
+        if (hasCountry) {
             requestManager
                     .load(chatRoom.getCountry())
-                    .into((ImageView) holder.getView(R.id.country));
+                    .into(countryView);
         }
     }
+
+    // Returns the medal drawable for a position, or 0 when the position has no medal.
+    private static int rankImageFor(int position) {
+        return position >= 0 && position < RANK_IMAGES.length ? RANK_IMAGES[position] : 0;
+    }
+
+    // Shows the view when visible is true and removes it from layout otherwise.
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
